The helpers that wait for the engine can seize the wrong call. awaitLua gives up with a JSON error as soon as the engine has received any callLua whose message carries no fun or is not a JSON object, even when the awaited call follows. login() returns a logincallback that is already in the engine's record from launch, rather than the answer to its own login. The waits should pass over unrelated messages and answer only the login they start. When awaitLua times out, its error should also say which funs the engine did get.

awaitLua idles the main looper, then walks NativeEngine.calls looking for a call whose first element is "callLua" and whose message has the wanted fun. The test is written as call[0].equals("callLua") && new JSONObject(call[1]).getString("fun").equals(fun). The parsing and getString run for every callLua in the record up to the match, not only the matching one. A single callLua whose message is a JSON array, or an object without fun, therefore throws a JSONException out of awaitLua. The test then ends with a parsing error that says nothing about what the test was waiting for, even if the wanted call sits right behind the odd one.

For example, suppose the record holds {"callLua", "{\"data\":[1]}"} and then {"callLua", "{\"fun\":\"AccBind\"}"}. awaitLua("AccBind") today fails on the first entry with "No value for fun". The same happens with a message like "[1,2]", which fails because it is not an object. With the new lines, both entries are passed over and the second one is returned.

The second weakness is in login(). It calls the platform login and then awaits "logincallback". But it only clears the record after the wait, never before it. A test that launches the activity and has already seen the launch's own logincallback, which is how the login tests go (launch(), awaitLua("logincallback"), and later login()), still has that call in NativeEngine.calls. Because awaitLua returns the first match, login() hands back the launch's callback at once. It never waits for the answer to its own request. Say launch produced a callback with sign A and the requested login produces sign B. Today login() returns A, and possibly before B even exists. Once the record is cleared before the platform call, it returns B. Any assertion made on the userId or sign from login() then really concerns that login. The clearing afterwards stays, so what tests see after login() returns is the same as before.

I could fix the first issue by wrapping the whole inner test in a try/catch inside the loop. But the test also checks call[0], so a null first element would still throw, and the failure message would have nowhere to draw from. I prefer a small private helper, luaMessage. It returns the parsed message of a callLua call. It returns null when the call is of another kind, has no second element, or does not parse to a JSON object. awaitLua then compares fun with message.optString("fun", null), which returns the fallback for a missing key. As before, it still returns a fresh JSONObject of the matched message, and it still returns the first match in order, so AccountTest's awaitLua("AccBind") and the later awaitLua("logincallback") behave as they do now.

The same helper drives the timeout message. Today "the engine never got " + fun tells nothing about what did arrive. Appending the ordered list of funs the engine received makes a wrong fun name or an unexpected order obvious. Messages without fun show as "?" there. The prefix of the text stays, so anyone matching on it still matches. The list needs java.util.ArrayList and java.util.List, and the catch needs org.json.JSONException, so three imports come in.

A few edge cases remain. A fun present with a non-string value is still turned into its string form by optString, as getString did. So a numeric fun compares the same way as before. I also compare with fun.equals on the wanted name instead of on the message value, so an absent value never leads to a NullPointerException. Clearing in login() before the call could, in principle, discard a late logincallback from an earlier login, but that is exactly the stale call that must not count. Only what came before an earlier login() returned was already discarded by the clearing afterwards, so calls from launch that a test has not yet awaited before its first login() are now discarded as well.

The timing limits stay at 500 rounds of idle plus a 20 ms sleep. awaitToast and the setup are unrelated to call matching and stay untouched. The doc comment of awaitLua gains a sentence saying which messages are passed over. login()'s comment now says it awaits the answer to this login.

A test should pin down that awaitLua finds the wanted call when an earlier callLua lacks fun or is an array. It should also check that, after launch() and awaitLua("logincallback"), login() returns a callback produced by its own request. Another check is that a timeout names the funs received. The existing tests in the login and account cases should keep passing unchanged.

@@ -12,8 +12,11 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.host.NativeEngine;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,22 +61,51 @@
 		return Robolectric.buildActivity(obterix.class, launcher).setup();
 	}
 
-	/** Runs the main looper until the engine has received callLua with that fun, and returns its message. */
+	/**
+	 * Runs the main looper until the engine has received callLua with that fun, and returns its message.
+	 * Calls of other kinds, and callLua messages that are no JSON object or carry no fun, are passed over.
+	 */
 	protected JSONObject awaitLua(String fun) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String[] call : NativeEngine.calls) {
-				if (call[0].equals("callLua") && new JSONObject(call[1]).getString("fun").equals(fun)) {
-					return new JSONObject(call[1]);
+				JSONObject message = luaMessage(call);
+				if (message != null && fun.equals(message.optString("fun", null))) {
+					return message;
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the engine never got " + fun);
+		throw new AssertionError("the engine never got " + fun + ", only " + luaFuns());
 	}
 
-	/** Logs in as the engine does, and clears what the engine received. */
+	/** The message of a callLua call, or null if the call is another or its message no JSON object. */
+	private static JSONObject luaMessage(String[] call) {
+		if (call.length < 2 || !"callLua".equals(call[0]) || call[1] == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(call[1]);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The funs of the callLua calls the engine has received so far, in order. */
+	private static List<String> luaFuns() {
+		List<String> funs = new ArrayList<>();
+		for (String[] call : NativeEngine.calls) {
+			JSONObject message = luaMessage(call);
+			if (message != null) {
+				funs.add(message.optString("fun", "?"));
+			}
+		}
+		return funs;
+	}
+
+	/** Logs in as the engine does, awaits the answer to this login, and clears what the engine received. */
 	protected JSONObject login() throws Exception {
+		NativeEngine.calls.clear();
 		Platform.callPlatformFunction("login", "{}");
 		JSONObject login = awaitLua("logincallback");
 		NativeEngine.calls.clear();
